The recommend screen shows up to six randomly picked users, and whoever is left over from the fetched list is never seen. Someone who does not care for one of the faces can only leave the screen. Tapping a filled avatar should replace that user with another, randomly chosen from the fetched users not currently on screen. No face may appear twice, and the replaced user may come up again on a later tap. When there is nobody left to swap in, or the slot is empty, a tap should do nothing. The initial random fill should stay as it is.

The loop in `showRandomUsers` runs up to `min(userList.size, 6)`, draws a random index, shows that user and removes it from `userList`. Once the loop ends, the rest of `userList` has no further purpose. With 10 users, six are shown and 4 stay behind in the list, already fetched but never offered. The material for a swap is therefore in memory already, and what is missing is a way for the user to ask for it.

Two pieces of state are needed. `userList` already acts as the pool of users who are not on screen, because each pick leaves it. What the loop does not keep is which user went into which slot, since `model` is local to one pass. Without that record I could put a new face into a slot, but I could not return the old one to the pool, and the pool would run dry after a few taps. I therefore add `shownUsers`, filled in the same order as the loop, so that its index is the slot position.

Another way would be to call `showRandomUsers` again and reshuffle everything. That does not fit, because the loop would draw only from the leftovers: with 4 left it would refill four slots and leave the other two alone, and the user would lose faces they had not tapped. Requesting new users on each tap is also out of proportion while unused ones are at hand. A swap of a single slot from the existing pool costs no request and touches only the avatar that was tapped.

For the swap I load the new icon straight into the image view with `ImageLoader.loadCircle` and do not go through `showAvatarAt`. That method probably also starts the pulse for the slot, so calling it again would stack a second endless animation on a view that is already pulsing. Changing only the picture leaves the running animation and its handle in `animations` as they are. The price is a second listing of the six views, `avatarViews`, whose order has to match the slot order that `showAvatarAt` uses. I accept that here, because folding the two together would be a larger rewrite than this feature calls for.

The order inside `swapAvatarAt` matters. The replacement is taken from the pool before the previous user is put back, so a tap can never draw the face it is meant to replace. Take 10 users and a tap on position 2. In the present code nothing in `initView` reacts to the avatars, so the face stays. In the new code one of the 4 pooled users moves into `shownUsers[2]`, the previous user joins the pool, and the pool holds 4 again. With 7 users the pool holds a single user, so repeated taps on one slot alternate between two faces.

The quiet cases come down to one condition. With 4 users, slots 0 to 3 are filled and the pool is empty, so a tap on slot 0 returns because `userList` is empty, and a tap on slot 4 returns because 4 is not below `shownUsers.size`. The position check has to come first. The listeners are attached in `initView`, when `userList` may not have been assigned, and reading a `lateinit` property too early would throw. `shownUsers` is still empty at that point, so the first half of the condition returns before `userList` is read.

The random draw itself moves into `takeRandomUser`, so the first fill and the swap share one rule. It uses the same index formula, and `removeAt` returns the removed user, which makes the separate `get` unnecessary. The initial fill keeps its bound and its random choice. `ConstellationActivity` opens this screen through `RecommendActivity.start(this)`, and that call needs nothing new. The comment on `userList` must change, because the list no longer only shrinks.

A test should pin down three things. After a swap with 10 users, the shown users and the pool together still hold the same 10 without duplicates, and only the tapped position has changed. The new user in that position differs from the previous one. Taps with an empty pool, on an unfilled slot, or before the users arrive leave everything unchanged and do not throw.

@@ -54,11 +54,26 @@
      */
     private val animations = ArrayList<YoYoString>()
     /**
-     * Set only in onSuccess, and showRandomUsers shrinks it as it picks users.
+     * Set only in onSuccess. Users picked for an avatar leave it, and swapAvatarAt puts the
+     * replaced user back.
      */
     private lateinit var userList: ArrayList<UserEntity>
+    /**
+     * The user in each filled slot, by position. It stays empty until the users have arrived.
+     */
+    private val shownUsers = ArrayList<UserEntity>()
+    private val avatarViews by lazy {
+        listOf(
+            binding.recommendIv1, binding.recommendIv2, binding.recommendIv3,
+            binding.recommendIv4, binding.recommendIv5, binding.recommendIv6
+        )
+    }
 
     override fun initView() {
+        // Tapping an avatar swaps in another fetched user.
+        avatarViews.forEachIndexed { position, view ->
+            view.onClick { swapAvatarAt(position) }
+        }
         // The greeting button leaves the screen the same way as the back key, so the pulses are
         // stopped and MainActivity opens.
         binding.recommendBtnSayhi.onClick {
@@ -141,13 +156,9 @@
         // The bound is fixed before the loop shrinks the list. With 4 users, slots 0 to 3 are
         // filled and slots 4 and 5 stay blank. With 10 users, six are picked and 4 remain.
         for (i in 0 until min(userList.size, 6)) {
-            // The index is drawn from the list's current size, so it is always in range after
-            // earlier removals.
-            val index: Int = (Math.random() * userList.size).toInt()
-            val model = userList.get(index)
+            val model = takeRandomUser()
             showAvatarAt(i,model)
-            // Removing the picked user means no face appears twice.
-            userList.removeAt(index)
+            shownUsers.add(model)
         }
     }
 
@@ -185,6 +196,31 @@
                 startPulse(view)
             }
         }
+    }
+
+    /**
+     * 随机取出一个未展示的用户，并从列表中移除，避免重复展示
+     */
+    private fun takeRandomUser(): UserEntity {
+        // The index is drawn from the list's current size, so it is always in range after
+        // earlier removals.
+        val index: Int = (Math.random() * userList.size).toInt()
+        return userList.removeAt(index)
+    }
+
+    /**
+     * 点击头像时换成另一个未展示的用户
+     */
+    private fun swapAvatarAt(position: Int) {
+        // The position is checked first, because userList is not set until the users arrive.
+        if (position >= shownUsers.size || userList.isEmpty()) return
+        val previous = shownUsers[position]
+        val next = takeRandomUser()
+        shownUsers[position] = next
+        // The previous user goes back only after the pick, so the same face is never drawn again.
+        userList.add(previous)
+        // Only the picture changes, so the pulse already running on the view is kept.
+        ImageLoader.loadCircle(avatarViews[position], next.icon)
     }
 
     /**
